On the company card, a user who has not set a user name, or whose user name is just their phone number, gets an empty title, and the name line is not filled at all. It keeps whatever text it had, even an earlier name after a refresh. In that case the card should show the user's phone number on the name line, with the middle digits hidden by default because the card is held up to other people. Tapping the line should show or hide those digits. With no phone number either, the line should be blank. Cards with a real user name stay as they are.

The card separates two situations when it fills its text. If the user name is empty or equals StaticUser.userPhone, it sets person_title to an empty string and does nothing else. Otherwise it writes the user name to both person_title and person_name. So in the first situation nobody writes to person_name. The Chinese comment above the condition says the name line should show something there, but the code never does that.

That gap has two visible effects. On first display the name line shows whatever the layout gives it, probably a blank or a placeholder, so the card identifies nobody. On a later fill, if the name has gone away in the meantime, the title empties while person_name still holds the old name, and the two lines contradict each other. Writing the name line in both situations cures both effects.

The natural thing to write there is the phone number, since the condition already treats it as the user's stand-in for a name. I do not want it in full by default, though: a card is meant to be shown around. Keeping the first three and last four characters and starring the rest is enough for the owner to recognise the number. The owner sometimes needs to read it out, so a tap on the line switches between the starred and the full form. Always showing the full number would be simpler, but it puts on display something that the card does not put there itself today.

Take a user with an empty user name and the phone 13800001234. Under the present lines person_title becomes empty and person_name is left alone. Under the new lines person_title is still empty and person_name reads 138****1234, and one tap makes it 13800001234, another tap stars it again. If the user name is itself 13800001234, the equality test sends it down the same path with the same result. For the user name Lin with that phone, both lines read Lin before and after.

I move the title and name handling into its own method, showName, rather than having the tap call refreshCard. A full refresh would also ask the image loader for the avatar again and rewrite the membership label, which is wasted work for switching a few digits. The condition moves into hasUserName because the tap needs the same answer: when a real name is on display, a tap must neither change the text nor quietly flip the state. Otherwise a number could turn up unmasked later, if the name were removed while the screen is open.

The edge cases sit in maskPhone. A missing number comes back as null, and TextView treats null text as empty, so the line goes blank instead of keeping an old name. A number of seven characters or fewer has nothing between the kept head and tail, so it is returned whole, and a tap then makes no visible difference. At eight characters exactly one is starred. The same number of characters is always shown in both forms, so the line does not jump in width much when it switches.

The shown or hidden state is a plain field on the activity. It survives a refill of the card while the screen is open, so a refresh does not hide digits the owner has just asked to see, and a newly created screen starts hidden again. I do not save it across recreation, because falling back to hidden is the safer default. Wiring the tap needs person_name to get the same click listener as the other views, plus a branch in onClick. The comment there says each id has one target, which is no longer quite right for a line that switches its own text, so it has to be reworded.

A test should pin the masking at lengths seven, eight and eleven and for a null number, then the card text for an empty name, a name equal to the phone and a real name. It should also tap twice without a name and see the starred form return, and tap with a real name and see no change. One thing still has to be checked: userPhone is probably a String, as its comparison with the user name suggests, and the new lines rely on that.

@@ -37,6 +37,10 @@
 public class GongsiCardActivity extends BaseActivity implements View.OnClickListener{
     private CircularImageView person_img;
     private TextView person_name,person_title,person_vip;
+    // Characters of the phone number that stay readable at its start and end while it is masked.
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL = 4;
+    private boolean phoneRevealed = false;
 
 
     /**
@@ -73,17 +77,46 @@
         LoadImg.getInstance().imageLoader
                 .displayImage("" + StaticUser.headImage,
                         person_img, LoadImg.getInstance().options);
-        //如果用户没有设置用户名，则title显示默认title,名字显示用户名
-        if (TextUtils.isEmpty(username)||username.equals(StaticUser.userPhone))
-        {
-            person_title.setText("");
-        }else {
+        showName(username);
+
+        //用户 身份名称
+        person_vip.setText(StaticUser.cusTypeName);
+    }
+
+    /**
+     * Fills the title and name lines. Without a user name the name line shows the phone number,
+     * masked unless the user has tapped it to reveal the digits.
+     */
+    private void showName(String username)
+    {
+        //如果用户没有设置用户名，则title为空,名字显示手机号(默认隐藏中间几位)
+        if (hasUserName(username))
+        {
             person_title.setText(username+"");
             person_name.setText(username);
-        }
-
-        //用户 身份名称
-        person_vip.setText(StaticUser.cusTypeName);
+        }else {
+            person_title.setText("");
+            person_name.setText(phoneRevealed ? StaticUser.userPhone : maskPhone(StaticUser.userPhone));
+        }
+    }
+
+    private boolean hasUserName(String username)
+    {
+        return !TextUtils.isEmpty(username)&&!username.equals(StaticUser.userPhone);
+    }
+
+    private String maskPhone(String phone)
+    {
+        if (phone==null||phone.length()<=PHONE_HEAD+PHONE_TAIL)
+        {
+            return phone;
+        }
+        StringBuilder masked=new StringBuilder(phone);
+        for (int i=PHONE_HEAD;i<phone.length()-PHONE_TAIL;i++)
+        {
+            masked.setCharAt(i,'*');
+        }
+        return masked.toString();
     }
 
     @Override
@@ -102,6 +135,7 @@
         LinearLayout comapany_5 =(LinearLayout) this.findViewById(R.id.ll_comapany_5);
         LinearLayout comapany_6 =(LinearLayout) this.findViewById(R.id.ll_comapany_6);
         start.setOnClickListener(this);
+        person_name.setOnClickListener(this);
         person_ma.setOnClickListener(this);
         comapany_1.setOnClickListener(this);
         comapany_1.setOnTouchListener(new TouchHighlightListener());
@@ -122,9 +156,15 @@
     public void onClick(View v) {
         Intent intent;
         int id = v.getId();
-        // Each id maps to exactly one target; taps on any other view do nothing.
+        // Each id maps to exactly one target or action; taps on any other view do nothing.
         if (id == R.id.pre_person) {
             this.finish();
+        } else if (id == R.id.person_name) {
+            // Only a phone number can be shown or hidden; a real user name stays as it is.
+            if (!hasUserName(StaticUser.userName)) {
+                phoneRevealed = !phoneRevealed;
+                showName(StaticUser.userName);
+            }
         } else if (id == R.id.person_ma) {
             intent = new Intent(GongsiCardActivity.this, DimensionActivity.class);
             startActivity(intent);
